On the partner settings screen, the connect button and the progress bar do not reliably follow the request behind them. Coming back to the screen re-enables the button even while a webservice call is still running, so a second request can be started. The bar appears only after the request has been issued and can keep spinning once nothing is pending, for instance after an abandoned authorization. Both should reflect what is really in flight, and the button should be usable again after an abandoned authorization. Every way a request can end should behave consistently, with the error texts unchanged.

The screen has no record of whether a request is running. `updateViews` ends with an unconditional `connectButton.setEnabled(true)`, under a comment saying that this undoes what the click handler did. That holds when a result callback asks for the refresh, because then the request is over. It does not hold when `onResume` asks, since `onResume` calls `updateViews` for reasons that have nothing to do with the request.

Take a disconnect that is still running when the user leaves the app and returns. `onResume` runs, `updateViews` reads a connected flag that is still true because `onSuccess` has not cleared it, and the button becomes enabled. Another tap can then issue a second `Webservice.disconnectMyFitnessPal`. The connect side is probably exposed in everyday use too: authorization most likely happens on another screen, so returning from it resumes this one at about the moment `Webservice.connectMyFitnessPal` is sent.

The progress bar has a separate problem of order. It is made visible after the branch that issues either request. In a click handler `runOnUiThread` runs its argument at once, so if `a` reports failure before it returns, `ConnectFailureListener` hides the bar first and the click handler then shows it. Nothing is pending at that point, yet the bar keeps spinning. If the user leaves the authorization without any callback arriving, the bar also stays, because only the result callbacks hide it.

Both faults share a cause: the button and the bar are driven by separate calls scattered over the callbacks, and nothing states what the screen is waiting for. So I want one field that says so, with `updateViews` deriving both controls from it. Any caller of `updateViews`, `onResume` included, then gets the right picture without having to know about requests.

A simple boolean is tempting, but it breaks the abandoned authorization. If it were set on the tap and cleared only by a callback, a user who backs out with no callback would return to a button that is disabled for good. Today `onResume` rescues that user by accident, and I must not lose that. Hence three states: `IDLE`, `AUTHORIZING` while the permission step is open, and `SENDING` while one of our own webservice calls runs.

`onResume` is where the two busy states differ. If the state is still `AUTHORIZING` when the screen resumes, I set it to `IDLE` before `updateViews`, so the button works again and the bar goes away. If it is `SENDING`, I leave it alone. This relies on an authorization result normally being delivered before the resume, which is how Android orders activity results; whether the library uses that route still has to be checked. If its callback comes later, `ConnectSuccessListener` simply moves the screen to `SENDING` then, and the bar returns.

With the new lines the disconnect example goes differently. The tap sets `SENDING` before the webservice is called. On return `onResume` finds `SENDING`, `updateViews` computes `idle` as false, the bar is `VISIBLE` and the button stays disabled. When `onSuccess` arrives, the flag is cleared first and `IDLE` is posted after it, so the labels read the disconnected state and the button comes back. For the immediate connect failure, `AUTHORIZING` is set before `a` is called and the listener's `IDLE` comes last, so the bar ends up hidden.

State changes go through a small runnable, in the same manner as the existing ones. `RequestStateRunnable` takes the place of `ProgressBarVisibilityRunnable` and `UpdateViewsRunnable`, which were usually posted as a pair at the end of a request. Since it writes the field on the UI thread, and `onResume` runs there as well, the field needs no locking. Posts from a single callback thread also keep their order, so `SENDING` cannot overtake the `IDLE` that follows it.

Every ending should now be the same step: go to `IDLE`, then show a message if there is one. The status switch gets in the way of that, because it is written out in the disconnect error handler, in the connect error handler and again in the catch block. I move it into `messageForStatus` so that a failing ending is two lines. The mapping is kept exactly: 402 gives `partner_error_rejected`, -500 gives `partner_error_network`, and 503 falls to `partner_error_generic`. The comparison with `Integer.MIN_VALUE` can go, because every branch, the default included, assigns a real resource.

The catch block in `ConnectSuccessListener` switches on a local `status` of 500, which matches no case. I pass `partner_error_generic` directly there. It covers a missing `access_token`: `SENDING` is set first, `getString` throws, and the catch block returns the screen to `IDLE` with the same text as before. The connected flag is still not touched on that path.

`ConnectFailureListener` needs a little care. It calls `updateViews` directly inside the `try`, so a failure in the refresh is logged today. I drop that direct call and let the posted `IDLE` do the refresh from the `finally` block. An exception thrown while clearing the flag is still logged, and the message is still shown. An exception from the refresh itself is no longer swallowed there, which matches how the other callbacks already behave, and the refresh is now safe should the listener ever be called off the UI thread.

There is one visible detail in `updateViews`: it now sets the bar on every refresh, not just around a request. The idle value is `INVISIBLE`, the same one the old runnable used for hiding, so the layout space is kept. The layout probably starts the bar hidden; if it were `gone` there, its space would be reserved from the first refresh instead of from the first request. That is worth a glance at the layout, but it is no reason to complicate the code.

I leave recreation of the activity out. A new instance starts at `IDLE` even if the previous one has a call running, as it effectively does now. Sharing the state between instances would mean callbacks that outlive their activity, which is a larger matter than keeping one screen honest about its own request.

A test should pin down four things. With a webservice call held open, `onResume` leaves the button disabled and the bar visible, and the answer reverses both. An authorization without a callback followed by `onResume` gives an enabled button and a hidden bar. A failure reported from inside `a` ends with the bar hidden and `partner_message_connect` shown. And `messageForStatus` returns the expected resource for 400, -7, 402, -500 and some unknown value.

@@ -3,10 +3,10 @@
  * logged-out user to a configured login activity instead. One button click branches on the shared
  * user settings: when connected it asks the webservice to disconnect, otherwise it calls the
  * inherited a with ConnectSuccessListener and ConnectFailureListener. Every result path updates
- * the shared isMyFitnessPalConnected flag or shows an error dialog. It also posts UI work through
- * runOnUiThread: refreshing the labels with updateViews, hiding the progress bar and showing a
- * message dialog. updateViews is the only place that re-enables the button after a click disables
- * it.
+ * the shared isMyFitnessPalConnected flag or shows an error dialog. A RequestState records what is
+ * in flight; its changes and the message dialogs are posted through runOnUiThread. updateViews
+ * sets the labels from the user settings, and the progress bar and the button from that state. It
+ * is the only place that re-enables the button after a click disables it.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -43,6 +43,22 @@
     ProgressBar progressBar;
     private TextView statusText;
     private TextView descriptionText;
+
+    /**
+     * What the screen is waiting for; read and written on the UI thread only.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * AUTHORIZING lasts while MyFitnessPal asks the user for permission, SENDING while a call to
+     * our own webservice runs. Only an authorization can be abandoned without any callback, so
+     * onResume treats the two differently.
+     */
+    enum RequestState {
+        IDLE,
+        AUTHORIZING,
+        SENDING
+    }
 
     public void onCreate(Bundle bundle) {
         a("YOUR_MFP_CLIENT_ID");
@@ -70,48 +86,20 @@
                         // Disconnect path: on success the local flag is cleared and the labels
                         // refreshed. On error the flag is left as it was, the labels are
                         // refreshed and a dialog explains the failure.
+                        runOnUiThread(new RequestStateRunnable(RequestState.SENDING));
                         Webservice.disconnectMyFitnessPal(new NetworkListener() {
 
                             public void onSuccess(int status, Object obj) {
                                // The flag is set before the refresh is posted, so updateViews
                                // reads the new disconnected state.
                                ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.set(false);
-                                runOnUiThread(new Runnable() {
-                                    public final void run() {
-                                        updateViews();
-                                    }
-                                });
-                                runOnUiThread(new ProgressBarVisibilityRunnable(progressBar, false));
+                                runOnUiThread(new RequestStateRunnable(RequestState.IDLE));
                             }
 
                             public void onError(int status, Exception exception, String text) {
                                 Log.error(logTag, null, exception);
-                                runOnUiThread(new UpdateViewsRunnable());
-                                runOnUiThread(new ProgressBarVisibilityRunnable(progressBar, false));
-
-                                // Maps the webservice status to a dialog text: 400 gives
-                                // partner_message_disconnect, -7 and 402 give
-                                // partner_error_rejected, -500 gives partner_error_network, and
-                                // anything else, e.g. 503, falls to partner_error_generic.
-                                int message = Integer.MIN_VALUE;
-
-                                switch (status) {
-                                    case 400:
-                                        message = R.string.partner_message_disconnect;
-                                        break;
-                                    case -7:
-                                    case 402:
-                                        message = R.string.partner_error_rejected;
-                                        break;
-                                    case -500:
-                                        message = R.string.partner_error_network;
-                                        break;
-                                    default:
-                                        message = R.string.partner_error_generic;
-                                        break;
-                                }
-                                if (message != Integer.MIN_VALUE)
-                                    runOnUiThread(new MessageDialogRunnable(message));
+                                runOnUiThread(new RequestStateRunnable(RequestState.IDLE));
+                                runOnUiThread(new MessageDialogRunnable(messageForStatus(status)));
                             }
                         });
                         // Tracking fires as soon as the request is issued, not when it succeeds.
@@ -119,12 +107,10 @@
                     } else {
                         // Connect path: the outcome is handled in ConnectSuccessListener or
                         // ConnectFailureListener, which set the flag and refresh the views.
+                        runOnUiThread(new RequestStateRunnable(RequestState.AUTHORIZING));
                         a("diary", new ConnectSuccessListener(), new ConnectFailureListener());
                         CommonTrackingHelper.getInstance().trackMfpConnect();
                     }
-                    // Shown after either request has been issued; every result path of both
-                    // requests posts a runnable that hides it again.
-                    runOnUiThread(new ProgressBarVisibilityRunnable(progressBar, true));
                 } else {
                     // Logged-out path: the login activity class is resolved by name from the
                     // configuration at click time.
@@ -160,13 +146,17 @@
 
     protected void onResume() {
         super.onResume();
+        // Back from an authorization that has reported nothing: stop waiting, so the user can try
+        // again. A running webservice call keeps its state, and the button stays disabled.
+        if (requestState == RequestState.AUTHORIZING)
+            requestState = RequestState.IDLE;
         updateViews();
     }
 
     /**
      * Picks one of three status and description pairs. Logged out takes priority over the
-     * connection flag, then connected, then disconnected. It touches views, so the network
-     * callbacks post it through runOnUiThread.
+     * connection flag, then connected, then disconnected. The progress bar and the button follow
+     * requestState. It touches views, so the callbacks reach it through RequestStateRunnable.
      */
     final void updateViews() {
         if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()) {
@@ -180,8 +170,11 @@
             descriptionText.setText(R.string.partner_description_disconnected);
         }
 
-        // Re-enables the button that the click handler disabled.
-        connectButton.setEnabled(true);
+        // Hiding uses INVISIBLE, which keeps the bar's layout space. The button that the click
+        // handler disabled comes back only when nothing is in flight.
+        final boolean idle = requestState == RequestState.IDLE;
+        progressBar.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        connectButton.setEnabled(idle);
     }
 
     /**
@@ -193,21 +186,39 @@
     }
 
     /**
-     * Posted with runOnUiThread so callbacks can change the bar's visibility from any thread;
-     * hiding uses INVISIBLE, which keeps the bar's layout space.
-     */
-    class ProgressBarVisibilityRunnable implements Runnable {
-
-        final ProgressBar progressBar;
-        final boolean visible;
-
-        ProgressBarVisibilityRunnable(ProgressBar progressBar, boolean visible) {
-            this.progressBar = progressBar;
-            this.visible = visible;
+     * Maps a webservice status to a dialog text: 400 gives partner_message_disconnect, -7 and 402
+     * give partner_error_rejected, -500 gives partner_error_network, and anything else, e.g. 503,
+     * falls to partner_error_generic.
+     */
+    static int messageForStatus(int status) {
+        switch (status) {
+            case 400:
+                return R.string.partner_message_disconnect;
+            case -7:
+            case 402:
+                return R.string.partner_error_rejected;
+            case -500:
+                return R.string.partner_error_network;
+            default:
+                return R.string.partner_error_generic;
+        }
+    }
+
+    /**
+     * Posted with runOnUiThread so callbacks can change the request state from any thread;
+     * updateViews then brings the labels, the progress bar and the button in line with it.
+     */
+    class RequestStateRunnable implements Runnable {
+
+        final RequestState state;
+
+        RequestStateRunnable(RequestState state) {
+            this.state = state;
         }
 
         public void run() {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            requestState = state;
+            updateViews();
         }
     }
 
@@ -223,14 +234,14 @@
         @Override
         public final void a(JSONObject jsonobject) {
             try {
+                runOnUiThread(new RequestStateRunnable(RequestState.SENDING));
                 Webservice.connectMyFitnessPal(WebserviceDataWrapper.wrapAccessToken(null, jsonobject.getString("access_token")), new NetworkListener() {
 
                     @Override
                     public void onSuccess(int status, Object obj) {
                         // Only a confirmed webservice success marks the account as connected.
                         ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.set(true);
-                        runOnUiThread(new UpdateViewsRunnable());
-                        runOnUiThread(new ProgressBarVisibilityRunnable(progressBar, false));
+                        runOnUiThread(new RequestStateRunnable(RequestState.IDLE));
                         CommonTrackingHelper.getInstance().trackMfpConnected();
                     }
 
@@ -239,57 +250,16 @@
                         // On a webservice error the flag is forced to false, even if it was true
                         // before.
                         ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.set(false);
-                        runOnUiThread(new UpdateViewsRunnable());
-                        runOnUiThread(new ProgressBarVisibilityRunnable(progressBar, false));
-
-                        // Same status-to-text mapping as the disconnect error handler.
-                        int message = Integer.MIN_VALUE;
-                        switch (status) {
-                            case 400:
-                                message = R.string.partner_message_disconnect;
-                                break;
-                            case -7:
-                            case 402:
-                                message = R.string.partner_error_rejected;
-                                break;
-                            case -500:
-                                message = R.string.partner_error_network;
-                                break;
-                            default:
-                                message = R.string.partner_error_generic;
-                                break;
-                        }
-                        if (message != Integer.MIN_VALUE)
-                            runOnUiThread(new MessageDialogRunnable(message));
+                        runOnUiThread(new RequestStateRunnable(RequestState.IDLE));
+                        runOnUiThread(new MessageDialogRunnable(messageForStatus(status)));
                     }
 
                 });
             } catch (Exception exception) {
                 Log.error(logTag, null, exception);
-                runOnUiThread(new UpdateViewsRunnable());
-                runOnUiThread(new ProgressBarVisibilityRunnable(progressBar, false));
-
-                // No real status exists here, so 500 is used; it matches no case and always
-                // selects partner_error_generic.
-                int status = 500;
-                int message = Integer.MIN_VALUE;
-                switch (status) {
-                    case 400:
-                        message = R.string.partner_message_disconnect;
-                        break;
-                    case -7:
-                    case 402:
-                        message = R.string.partner_error_rejected;
-                        break;
-                    case -500:
-                        message = R.string.partner_error_network;
-                        break;
-                    default:
-                        message = R.string.partner_error_generic;
-                        break;
-                }
-                if (message != Integer.MIN_VALUE)
-                    runOnUiThread(new MessageDialogRunnable(message));
+                runOnUiThread(new RequestStateRunnable(RequestState.IDLE));
+                // No webservice status exists here, so the generic text is shown.
+                runOnUiThread(new MessageDialogRunnable(R.string.partner_error_generic));
             }
         }
     }
@@ -297,33 +267,19 @@
     class ConnectFailureListener implements OnFailureListener {
 
         /**
-         * Clears the flag and refreshes the labels. The finally block always hides the progress
-         * bar and shows partner_message_connect, even if the refresh threw.
+         * Clears the flag. The finally block always ends the request, which refreshes the views,
+         * and shows partner_message_connect, even if clearing the flag threw.
          */
         @Override
         public final void a() {
-            int message;
             try {
                 ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMyFitnessPalConnected.set(false);
-                updateViews();
             } catch (Exception exception) {
                 Log.error(logTag, null, exception);
             } finally {
-                runOnUiThread(new ProgressBarVisibilityRunnable(progressBar, false));
-                message = R.string.partner_message_connect;
-                if (message != Integer.MIN_VALUE)
-                    runOnUiThread(new MessageDialogRunnable(message));
+                runOnUiThread(new RequestStateRunnable(RequestState.IDLE));
+                runOnUiThread(new MessageDialogRunnable(R.string.partner_message_connect));
             }
-        }
-    }
-
-    /**
-     * Wraps updateViews so it can be posted with runOnUiThread.
-     */
-    class UpdateViewsRunnable implements Runnable {
-
-        public void run() {
-            updateViews();
         }
     }
 
